When task details fail to load on the reconciliation rule screen, the message shown is sometimes wrong. A reply marked successful whose data is null, empty or of the wrong shape makes the screen tell the user to check the network connection, although the request itself worked. A refused request whose msg is null shows the word "null", and one whose msg is blank shows an empty toast. In all these cases the user should see the existing "数据加载失败，请稍后重试！" text. The network hint should be kept for requests that really failed, and a real server message should still be shown as sent.

The screen has two generic failure texts. "数据加载失败，请稍后重试！" says that the data could not be used, and "数据加载失败，请检查您的网络连接是否正常！" says that the connection is at fault. The user acts on whichever one appears, so picking the wrong one is a real defect. The present code picks the wrong one for several replies that a server can easily produce.

The first cause is the exception type. When success is "1", the code passes jsonObject.getString("data") to Gson, but the surrounding try only catches JSONException. That type belongs to org.json. Gson reports malformed or mismatched input with JsonSyntaxException, a subclass of its own unchecked JsonParseException, so it passes straight through this catch and leaves onResultSuccess.

What happens next depends on xUtils. It hands an exception thrown inside a success callback back to onError with isOnCallback set to true. StringCallback probably forwards that unchanged, though this still has to be checked. The present onError ignores isOnCallback and always shows the network text. The dialog is closed there, so the visible fault is the misleading advice.

The second cause is null data. JSONObject.getString turns a JSON null into the four-letter text "null", and Gson.fromJson returns null for that text, as it does for an empty string. No exception is raised at the parse itself. The later read of taskInfo.content cannot succeed on a null object, so at the latest there a NullPointerException takes the same route to onError. A data field that is absent altogether already behaves properly, because getString throws JSONException for it.

The third cause is in the refusal branch. The fallback argument of optString is only used when msg is absent, which is what the comment there says. On Android a msg that is present but JSON null comes back as the text "null", and an empty msg comes back as an empty string. Both go directly into the toast.

Take the reply {"success":"1","data":[]}. Under the present lines Gson gets "[]", expects an object, throws JsonSyntaxException, and the user is told to check the network. Under the new lines the same exception is caught beside JSONException and the user sees "数据加载失败，请稍后重试！". Now take {"success":"0","msg":null}. At present the toast reads "null", and afterwards it is that same generic text. A reply with "msg":"任务不存在" shows 任务不存在 both before and after.

I put the parse into a small private function, parseTaskInfo, which throws JSONException when Gson returns null. Null, empty and missing data then all end in the catch that already exists, and the code after the call can rely on a real TaskInfo. Gson's own failures get a second catch for JsonParseException with the same log tag and the same toast. I prefer that to widening the existing catch to Exception, because a broad catch would also hide programming errors in the view model or adapter calls under an ordinary JSON log entry. Wrapping Gson's exception in a JSONException would save the second catch, but the constructor that accepts a cause is missing on older Android versions.

Those two catches do not cover everything. A data object can parse and still lack a part that the screen needs, and the resulting exception would again go through xUtils to onError. That is why onError itself should look at isOnCallback: true means that a reply arrived and its handling failed, so the data text is right, and false means that the request failed, so the network text stays. I considered making only this change, since it would correct the message for every bad success reply. However, malformed data is an expected outcome of parsing and should be handled where the parsing happens, without depending on how the library routes exceptions.

For refusals, failureText checks isNull("msg") first, which is true for both an absent and a null value, and then replaces a blank string as well. I do not compare the result with "null", because isNull states the condition directly. The generic text would now be needed in five places, so it becomes one private constant in the companion object with its wording unchanged. The network text has a single use and stays inline.

A test should feed onResultSuccess replies with success "1" and data of [], null and "", plus one without data, and expect the generic text each time with the dialog closed. It should feed refusals with msg absent, null, blank and real, and expect the server's words only for the last. Finally, it should call onError with isOnCallback true and false and check that only false produces the network hint. A well-formed reply should still fill vm.msg and the adapter as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.yd.mgstarpro.R
 import com.yd.mgstarpro.application.MyApplication
 import com.yd.mgstarpro.databinding.ActivityTaskBillRuleInfoBinding
@@ -30,6 +31,9 @@
 class TaskBillRuleInfoActivity: NewBaseActivity() {
 
     companion object {
+        /** 接口有返回但数据不可用时的提示 */
+        private const val DATA_LOAD_FAILED = "数据加载失败，请稍后重试！"
+
         /**
          * 启动该Activity
          * @param baseActivity 发起跳转的Activity
@@ -77,6 +81,33 @@
         loadData()
     }
 
+    /**
+     * 解析任务详情
+     * @param reply 接口返回的完整JSON
+     * @throws JSONException data缺失或为空时抛出
+     * @throws JsonParseException data与TaskInfo结构不符时抛出
+     */
+    private fun parseTaskInfo(reply: JSONObject): TaskInfo {
+        // getString turns a JSON null into the text "null". Gson returns null for that text and
+        // for an empty string, so both are reported in the same way as a missing data field.
+        return Gson().fromJson(reply.getString("data"), TaskInfo::class.java)
+            ?: throw JSONException("data is empty")
+    }
+
+    /**
+     * 获取请求被拒绝时的提示
+     * @param reply 接口返回的完整JSON
+     */
+    private fun failureText(reply: JSONObject): String {
+        // isNull covers both an absent msg and a JSON null, which optString would return as the
+        // text "null".
+        if (reply.isNull("msg")) {
+            return DATA_LOAD_FAILED
+        }
+        val msg = reply.optString("msg")
+        return if (msg.isBlank()) DATA_LOAD_FAILED else msg
+    }
+
     /** 加载任务详情 */
     private fun loadData() {
         val params = RequestParams("https://api.example/go-rel/api/task/detail")
@@ -97,7 +128,7 @@
 
                     //若请求成功
                     if ("1" == jsonStatus) {
-                        val taskInfo = Gson().fromJson(jsonObject.getString("data"), TaskInfo::class.java)
+                        val taskInfo = parseTaskInfo(jsonObject)
 
                         //相邻日志日期相同时只显示第一条的日期
                         var itemYear = ""
@@ -121,13 +152,17 @@
                         vm.msg.value = taskInfo.content
                         vm.rvAdapter.setNewData(taskInfo.logList as MutableList<BaseNode>)
                     } else {
-                        // Falls back to a generic message when the server omits msg.
-                        toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"))
+                        // Falls back to a generic message when msg is absent, null or blank.
+                        toast(failureText(jsonObject))
                     }
 
                 } catch (e: JSONException) {
                     LogUtil.e("onSuccess", e)
-                    toast("数据加载失败，请稍后重试！")
+                    toast(DATA_LOAD_FAILED)
+                } catch (e: JsonParseException) {
+                    // Gson reports malformed or mismatched data with its own unchecked type.
+                    LogUtil.e("onSuccess", e)
+                    toast(DATA_LOAD_FAILED)
                 }
 
                 // Reached after both the success path and the JSON-error path, so the dialog
@@ -136,7 +171,13 @@
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                toast("数据加载失败，请检查您的网络连接是否正常！")
+                // isOnCallback is true when a reply arrived but handling it threw, so the network
+                // is not to blame in that case.
+                if (isOnCallback) {
+                    toast(DATA_LOAD_FAILED)
+                } else {
+                    toast("数据加载失败，请检查您的网络连接是否正常！")
+                }
                 dismissProgressDialog()
                 LogUtil.e("onError", ex)
             }
